Some endpoints answer success (code 1000) with no info payload at all, for example plain acknowledgements. Today the only way to get the payload is the info-extracting transformer, and it turns such a response into an error because RxJava refuses null items. Callers must then either check the whole wrapper themselves or treat a successful call as a failure. I want an opt-in way to extract info where a successful response with null info just completes the stream without emitting. Every other code keeps today's failures. Callers would use it through compose() as extractInfoOrEmptyTransformer().

Right now extractInfoOf switches on getResult(). On 1000 it returns wrapValue(wrapper.getInfo()). On 9000 and 9003 it throws TokenExpiredException, and on anything else it throws an ApiException with the code and message. wrapValue builds a Flowable.create source with BUFFER backpressure and hands the value to emitValue, which calls emitter.onNext with it. The method's own doc comment already admits the consequence: RxJava emitters refuse null, so a success wrapper whose info is null ends the stream with an error. Downstream, that error is indistinguishable from a real failure unless the subscriber inspects the exception type.

For endpoints that legitimately return no payload, callers can use checkWrapperTransformer and get the whole wrapper instead. Several places in the app already do that. But it forces them to unwrap by hand when the payload is present. What is missing is a variant that behaves like extractInfo when info is present and simply ends quietly when it is not.

I could change extractInfoOf itself to return an empty Flowable on null info. But that alters what existing callers get. One of them calls blockingFirst() after extractInfoTransformer, and an empty stream would make that throw NoSuchElementException instead of the present error. Others may rely on onError firing to stop a loading state. So I leave extractInfo, extractInfoOf and extractInfoTransformer exactly as they are and add a parallel trio: extractInfoOrEmpty, extractInfoOrEmptyOf and extractInfoOrEmptyTransformer. This mirrors how extractInfo and extractInfoTransformer are already paired.

Another option is a transformer taking a default value to emit instead of null. Many of these payload types have no sensible default, though, and "nothing came back" is better expressed as completion than as an invented object. Flowable.empty() is already in reach through the Flowable import, so no new dependency is needed.

The new extractInfoOrEmptyOf repeats the same code table: 1000 is success, 9000 and 9003 throw TokenExpiredException, and the default throws ApiException(getResult(), getMsg()). On 1000 it returns Flowable.<T>empty() when getInfo() is null, and wrapValue(getInfo()) otherwise. I call getInfo() twice rather than declaring a local inside the case label. That keeps the switch in the same shape as its two siblings. extractInfoOrEmpty then applies it through flatMap exactly as extractInfo does. An exception from the mapper therefore still arrives downstream as onError. The inner empty publisher completes, and flatMap completes the outer stream once the upstream completes. For a single-response network call that means onComplete with no onNext.

Two examples make the difference concrete. Take a wrapper with result 1000 and info null. Under extractInfoTransformer the stream fails with the null-refusal error, and it keeps doing so. Under extractInfoOrEmptyTransformer it completes with zero items. Take a wrapper with result 1000 and info "ok". Both transformers emit "ok" and complete. A wrapper with result 9003 fails both with TokenExpiredException. A wrapper with result 2001 and message "bad" fails both with ApiException carrying 2001 and "bad". With several wrappers in one upstream, the null-info ones contribute nothing while the others emit normally.

Callers switching to the new transformer have to watch for terminal operators that demand an item. blockingFirst() without a default, or conversions to Single, would now see an empty stream. I also update two comments. The doc on extractInfoOf points readers to the new variant. The file header gets a sentence saying that the info-only extraction has a variant that completes without emitting. Nothing else in the header becomes false, since the other helpers are untouched.

A test should pin down four cases through extractInfoOrEmptyTransformer. First, 1000 with null info yields no values, no errors, and completion. Second, 1000 with a non-null info yields exactly that value. Third, 9000 and 9003 each yield TokenExpiredException. Fourth, an unknown code yields ApiException with that code and message. A companion test should confirm that extractInfoTransformer still errors on 1000 with null info, so the old behaviour stays pinned.

@@ -2,8 +2,9 @@
  * RxJava 3 Flowable helpers that check a BaseResponseWrapper's result code and set threads. A
  * wrapper with code 1000 continues downstream, either whole or as its info payload. Codes 9000 and
  * 9003 fail the stream with TokenExpiredException, and any other code fails it with an
- * ApiException carrying the code and message. The Transformer factories wrap these static methods
- * so they can be chained with compose().
+ * ApiException carrying the code and message. The info extraction also has a variant that, on a
+ * code 1000 wrapper with no info, completes without emitting instead of failing. The Transformer
+ * factories wrap these static methods so they can be chained with compose().
  */
 package network;
 
@@ -76,12 +77,32 @@
 
     /**
      * On code 1000 it emits getInfo(). RxJava emitters refuse null, so a null info ends the stream
-     * with an error.
+     * with an error. Use extractInfoOrEmptyOf where a successful response may carry no info.
      */
     public static  <T> Publisher<T> extractInfoOf(BaseResponseWrapper<T> wrapper) throws ApiException {
         switch (wrapper.getResult()) {
             case 1000:
                 return wrapValue(wrapper.getInfo());
+            case 9000:
+            case 9003:
+                throw new TokenExpiredException();
+            default:
+                throw new ApiException(wrapper.getResult(), wrapper.getMsg());
+        }
+    }
+
+    public static  <T> Publisher<T> extractInfoOrEmpty(Flowable<BaseResponseWrapper<T>> source) {
+       return source.flatMap((BaseResponseWrapper<T> it) -> extractInfoOrEmptyOf(it));
+    }
+
+    /**
+     * Same code table as extractInfoOf, but a code 1000 wrapper whose info is null completes
+     * without emitting instead of ending the stream with an error.
+     */
+    public static  <T> Publisher<T> extractInfoOrEmptyOf(BaseResponseWrapper<T> wrapper) throws ApiException {
+        switch (wrapper.getResult()) {
+            case 1000:
+                return wrapper.getInfo() == null ? Flowable.<T>empty() : wrapValue(wrapper.getInfo());
             case 9000:
             case 9003:
                 throw new TokenExpiredException();
@@ -114,6 +135,11 @@
         return upstream -> extractInfo(upstream);
     }
 
+    @SuppressLint("CheckResult")
+    public static <T> FlowableTransformer<BaseResponseWrapper<T>, T> extractInfoOrEmptyTransformer() {
+        return upstream -> extractInfoOrEmpty(upstream);
+    }
+
 
     public static <T> FlowableTransformer<T, T> mainThreadTransformer() {
         return upstream -> mainThreadObserve(upstream);
